While the collected call is being placed, the outgoing screen is completely silent. The caller sees an avatar and a dot animation for up to 15 seconds and hears nothing, so it is easy to think the app has hung or that the call never went out.

The screen should play a normal ringback tone while it waits for the callee. The tone must stop at every exit: the callee joins, rejects, the call fails or times out, the user hangs up, or a local incoming call arrives. It should pause while another app or a system call holds audio focus, and resume if the call is still waiting. If no tone can be played, the call should go ahead silently, as it does now.

Today `startCall` registers the callee-ack observer, enables RTC, places the call through `startAvChat` and arms the 15 second timeout with `scheduleTimeout`. From then on the only feedback is `pointView.start()` in `initViews`. Nothing on this screen makes a sound. The caller holds the phone, or looks at the video preview, with no audible sign that the remote side is ringing. That is the gap I want to close, and it belongs squarely to this activity's job as the outgoing-call screen.

The platform already has what I need, with no new dependency. `android.media.ToneGenerator` can play the supervisory ringtone cadence `ToneGenerator.TONE_SUP_RINGTONE`. That is a repeating pattern, so `startTone` keeps it going until `stopTone`. `AudioManager` provides focus handling. I considered shipping a sound file and playing it with a media player, but that needs a new raw resource that I cannot add from this class. A ToneGenerator on `AudioManager.STREAM_VOICE_CALL` also follows the user's call volume, which is the right stream for a ringback.

Where the tone starts matters. I start it right after `this.startAvChat()` and before `this.scheduleTimeout()`. That way it only sounds once `call2` has been issued, and the existing comment that the timeout is armed last stays true. I reword that comment to mention the ringback. When `callInfo` is missing, `startCall` takes the else branch and never reaches this point, so no tone plays for a call that was never placed.

Stopping is the harder half, because this screen has many exits. As I understand the rest of the program, the timeout runnable, the ack observer, the confirm button of the back-press dialog and the `call2` callback's failure path all end through `finishCall(true)`. `isLocalIncoming` also ends through `finishCall`. So `finishCall` calls `stopRingback()` first, before `sendIdleStatus`, and I update its doc comment to list that step. The tone then stops the moment the attempt is abandoned, rather than when the activity is finally torn down.

The success path never touches `finishCall`. `onUserJoined` starts the NIM audio or video activity and finishes this one with `isCallConnected` set. I call `stopRingback()` right after `super.onUserJoined(account)`, before `startActivity`. The next screen therefore starts with the tone silent and the focus request already given back. Leaving it to `onDestroy` would let the ringback overlap the first moments of the connected call.

`onDestroy` also gets a `stopRingback()`, next to the observer and registry removal. This covers a finish that reaches neither `finishCall` nor `onUserJoined`, for example when the system destroys the activity. It also covers a strange ordering: if a call callback ever ran synchronously inside `call2`, `finishCall` would run before `startRingback`. A tone started afterwards would then still be released here. For this to be safe, `stopRingback` has to be idempotent. It clears `isRingbackWanted`, pauses via `pauseRingbackTone`, releases and nulls `ringbackTone`, abandons focus and nulls `audioManager`. A second call finds both fields null and does nothing.

For audio focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on the voice call stream. A ringback is short-lived, and other apps should get their focus back afterwards. The listener is a field, so that `requestAudioFocus` and `abandonAudioFocus` get the same instance, the same way `observeCalleeAck` passes the same `calleeAckObserver` in both directions. On `AUDIOFOCUS_LOSS_TRANSIENT` or `..._CAN_DUCK` it pauses the tone. On `AUDIOFOCUS_GAIN` it resumes only while `isRingbackWanted` is still set. On a permanent `AUDIOFOCUS_LOSS` it clears the flag and pauses for good, because a later gain will not come for this request anyway. If the request itself is not granted, the listener is never registered and no gain callback will arrive. So I clear the flag, log it and let the call go ahead silently, which is exactly today's behaviour.

I keep two booleans rather than testing `ringbackTone != null`. "The caller still wants a tone" and "the generator is sounding right now" differ while focus is lost. During a transient loss the generator exists but is stopped, and the wanted flag is what lets a gain restart it. `isRingbackPlaying` also stops `playRingbackTone` from calling `startTone` twice when a duplicate gain arrives.

The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system cannot give it a track. I catch that in `playRingbackTone`, log it through `Logger.info` as the rest of the file does, and return with `ringbackTone` left null. A later focus gain simply tries again. A failed tone must never prevent the call, the timeout or the failure report, since those are what the server relies on.

Two examples. First, the callee never answers. Today there are 15000 ms of silence, then `finishCall(true)` sends the Idle status, reports the failed pickup, hangs up and finishes. With the change, the ringback cadence plays from just after `call2` until the timeout fires. `finishCall` stops it and abandons focus, then does exactly what it does today in the same order. Second, the callee joins after about five seconds. Today the screen moves straight to `NimAcquireVideoActivity` or `NimAcquireAudioActivity`. With the change, the caller hears roughly five seconds of ringback, the tone stops inside `onUserJoined`, and only then does the intent start. The `callInfo` extra, the screen choice by `"Video".equals(callInfo.reportTime)` and the `isCallConnected` handling are untouched.

If a system phone call interrupts the wait, the tone pauses on the transient loss. Meanwhile `isLocalIncoming(true)` probably arrives through the registry and ends the attempt through `finishCall`, so the tone is released rather than resumed. If the interruption is something brief, such as a notification sound taking transient focus, the tone comes back when focus returns.

I use an anonymous `OnAudioFocusChangeListener` instead of a separate top-level class like `CallAckObserver`, because the change should stay inside this activity. It cannot outlive the screen, since `stopRingback` abandons focus on every exit. Nothing a caller sees changes: `finishCall`, `uploadNimId` and the constructors keep their signatures, and no request body or URL changes. I also update the header comment to describe the tone, its pausing and its release in `onDestroy`.

A test should check several things. The tone starts only when a `CallInfo` is present. `finishCall` stops it before the idle status goes out. `onUserJoined` stops it before starting the next activity. Calling `stopRingback` twice is harmless. A transient loss followed by a gain resumes the tone, while a permanent loss followed by a gain does not. A denied focus request leaves the call running without any tone.

@@ -1,16 +1,20 @@
 /*
  * Outgoing screen for a collected call. It reads a CallInfo extra, shows the callee's avatar, name
- * and price with a dot animation, enables RTC, places an NIM audio or video call and arms a 15
- * second timeout. When the remote user joins, it passes the same CallInfo to the matching NIM call
- * activity and finishes, setting isCallConnected so onDestroy leaves RTC running. A missing
- * CallInfo and a local incoming call both end through finishCall, which reports idle status and
- * the failed pickup before finishing. The ack observer and the registry entry are released in
- * onDestroy.
+ * and price with a dot animation, enables RTC, places an NIM audio or video call, plays a ringback
+ * tone under transient audio focus and arms a 15 second timeout. The tone pauses while another
+ * app holds audio focus and resumes when focus returns if the call is still waiting. When the
+ * remote user joins, the tone stops, the same CallInfo goes to the matching NIM call activity and
+ * this screen finishes, setting isCallConnected so onDestroy leaves RTC running. A missing
+ * CallInfo and a local incoming call both end through finishCall, which stops the tone and reports
+ * idle status and the failed pickup before finishing. The ack observer, the registry entry and
+ * the tone with its audio focus are released in onDestroy.
  */
 package com.ixdarix.knowchat.activity.acquire;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -62,6 +66,19 @@
     private boolean isCallConnected;
     //点动画
     private PointView pointView;
+    /**回铃音音量，ToneGenerator 的取值范围为 0 到 100*/
+    private static final int RINGBACK_VOLUME = 80;
+    /**等待接听时播放的回铃音*/
+    private ToneGenerator ringbackTone;
+    /**用于申请和释放回铃音的音频焦点*/
+    private AudioManager audioManager;
+    /**
+     * True from the moment the call is placed until the callee joins, the call ends or focus is
+     * lost for good. A focus gain restarts the tone only while this is still set.
+     */
+    private boolean isRingbackWanted;
+    /** True while the tone generator is actually sounding. */
+    private boolean isRingbackPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,9 @@
         // the destroyed activity.
         observeCalleeAck(false);
         ObserverRegistry.getInstance().unregister(this);
+        // The tone and its audio focus are released on every path, including a finish that did
+        // not pass through finishCall or onUserJoined; a second release finds nothing left.
+        stopRingback();
         if (pointView != null) {
             pointView.stop();
         }
@@ -109,11 +129,12 @@
             // LocationConfig.locationLog; onDestroy clears it if the call never connected.
             LocationConfig.locationLog=this.callInfo.endTime;
             this.initViews();
-            // The ack observer and RTC are set up before call2 places the call, and the timeout is
-            // armed last.
+            // The ack observer and RTC are set up before call2 places the call, the ringback starts
+            // once the call is placed, and the timeout is armed last.
             this.observeCalleeAck(true);
             AVChatManager.getInstance().enableRtc();
             this.startAvChat();
+            this.startRingback();
             this.scheduleTimeout();
         } else {
             // With no CallInfo, finishCall skips the idle status and the failure report because
@@ -159,6 +180,49 @@
     }
 
     /**
+     * 开始播放回铃音
+     */
+    private void startRingback() {
+        isRingbackWanted = true;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int focusResult = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (audioManager != null) {
+            focusResult = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A refused request registers no listener, so no gain will follow; the call goes on
+            // silently, as it did before the ringback existed.
+            Logger.info("AcquireSuccessActivity ringback audio focus denied : " + focusResult);
+            isRingbackWanted = false;
+            return;
+        }
+        playRingbackTone();
+    }
+
+    /**
+     * 播放回铃音，已在播放时不重复启动
+     */
+    private void playRingbackTone() {
+        if (isRingbackPlaying) {
+            return;
+        }
+        if (ringbackTone == null) {
+            try {
+                ringbackTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, RINGBACK_VOLUME);
+            } catch (RuntimeException e) {
+                // The generator cannot be created while the audio system has no track to give;
+                // the call still goes on, and a later focus gain tries again.
+                Logger.info("AcquireSuccessActivity ringback unavailable : " + e.getMessage());
+                ringbackTone = null;
+                return;
+            }
+        }
+        // TONE_SUP_RINGTONE repeats its cadence until stopTone is called.
+        isRingbackPlaying = ringbackTone.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+    }
+
+    /**
      * 添加或删除征集通话接通监听
      */
     private void observeCalleeAck(boolean register) {
@@ -171,6 +235,37 @@
      * 征集通话接通观察者
      */
     Observer<AVChatCalleeAckEvent> calleeAckObserver = new CallAckObserver(this);
+
+    /**
+     * 回铃音音频焦点监听. Requesting and abandoning pass this same field, so stopRingback removes
+     * exactly the listener that startRingback registered.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Logger.info("AcquireSuccessActivity audio focus change : " + focusChange);
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (isRingbackWanted) {
+                                playRingbackTone();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // A permanent loss means no gain follows for this request, so the
+                            // tone stays off for the rest of the call attempt.
+                            isRingbackWanted = false;
+                            pauseRingbackTone();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            pauseRingbackTone();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     /**将网易云通信ID上传到服务器*/
     final void uploadNimId(String nimId) {
@@ -203,10 +298,11 @@
     }
 
     /**
-     * Common exit: idle status first, then the failure report, then hangUpAll only when hangUp is
-     * true, then finish, which leads to the onDestroy cleanup.
+     * Common exit: the ringback stops first, then idle status, then the failure report, then
+     * hangUpAll only when hangUp is true, then finish, which leads to the onDestroy cleanup.
      */
     final void finishCall(boolean hangUp) {
+        stopRingback();
         sendIdleStatus();
         reportCallAccept();//接单失败
         if(hangUp)
@@ -237,6 +333,33 @@
                 new EmptyResponseListener(this), new ErrorToastListener(this), new RetryParams(10000,1,0));
         stringRequest.setBody(request.toXml());
         RequestManager.getInstance().addRequest(stringRequest);
+    }
+
+    /**
+     * 暂停回铃音，保留 ToneGenerator 以便重新获得焦点时继续播放
+     */
+    private void pauseRingbackTone() {
+        if (ringbackTone != null && isRingbackPlaying) {
+            ringbackTone.stopTone();
+        }
+        isRingbackPlaying = false;
+    }
+
+    /**
+     * 停止回铃音并释放资源和音频焦点. Safe to call more than once; later calls find nothing left
+     * to release.
+     */
+    private void stopRingback() {
+        isRingbackWanted = false;
+        pauseRingbackTone();
+        if (ringbackTone != null) {
+            ringbackTone.release();
+            ringbackTone = null;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioManager = null;
+        }
     }
 
     @Override
@@ -264,6 +387,9 @@
     public void onUserJoined(String account) {
         Logger.info("onUserJoined ");
         super.onUserJoined(account);
+        // The ringback and its audio focus end before the connected screen starts, so the tone
+        // never overlaps the first moments of the call.
+        stopRingback();
         Intent intent = new Intent();
         intent.putExtra("callInfo", callInfo);
         if ("Video".equals(callInfo.reportTime)) {
